In the location picker, starting a lookup while an earlier one of the same kind is still running leaves both alive. Whichever answers last wins, so slow results for old text or old filters can replace the right ones on screen.

For the nearby camp list, the place search and the camp name search alike, only the most recently started lookup should reach the view. The one it replaces should be stopped and report nothing, neither result nor failure. The three kinds must not disturb each other. Cancelling the presenter's calls should also stop a running camp name search, which it misses today.

The presenter runs three lookups, and each one enqueues its call and forwards whatever comes back. Nothing ties an answer to the question that is still of interest. In getCampList the field mCampListCall is simply overwritten by the next request, and the comment there says as much: a later getCampList replaces the reference. The earlier call keeps running with its callback intact, and from that moment cancelCall can no longer reach it either.

The place search has the same shape with googleSearchCall. The camp name search is one step worse, because its call lives only in a local variable. cancelCall stops the stored camp list and place search calls along with the one it is given, but it has no way to stop a name search.

Take a concrete run. The user searches for "lak" and then for "lake", which starts call A and call B. If B answers first and A second, the present callbacks pass both bodies on, B and then A. The last thing the view hears is the answer for "lak" while the input says "lake". The order of network answers is not something the presenter controls, so this only needs one slow request.

The camp list behaves alike with filters. A request with distance 50 followed by one with distance 100 can end with the results for 50 being delivered last. PublishLocationCampActivity implements the view interface and calls its own getCampList, so a wrong last delivery probably goes straight onto the screen.

The obvious small remedy is to cancel the previous call before starting the next. On its own that is not enough, and it even makes things visibly worse. A cancelled Retrofit call ends in onFailure, and onFailure currently goes straight to the failure handler. Searching "lak" and then "lake" would give the view a failure for "lak" while "lake" is still loading. For the place search the exception text would be handed over as well, since that path passes t.getMessage().

So two things belong together: stop the replaced call, and ignore whatever it still reports. The second part is the real guarantee, because an answer may already be on its way when the cancel arrives. Cancelling then merely saves work. I decide relevance by identity: an answer counts only if its call is the one most recently started for that kind of lookup.

Putting that check into each of the three anonymous callbacks would mean three copies of the same rule in onResponse and onFailure, six places to keep right. I prefer a small private inner class, Lookup, that holds the current call of one kind and owns the rule. The presenter gets three instances, one per kind. A camp name search therefore never cancels a place search, and a camp list refresh leaves both alone.

The callbacks then shrink to what really differs between them, which a private LookupResult interface expresses: what to do with a body and what to do with an error. The existing null check on the response moves into Lookup, which passes a null body along when there is no response. The class comment states that a missing body leads to the failure handler, so that case still ends as a failure and needs no branch of its own.

The order inside start matters. The new call becomes current first, and only then is the old one cancelled. Were it the other way round, a failure delivered at once would still look current and slip through. I expect callbacks to be posted to the main thread later, but with this order I do not need to rely on it for the replaced call. The comparison uses the call passed to start, captured by the callback, and not the argument Retrofit hands back, so it does not depend on which object the call adapter reports.

Cancelling has a trap of its own. The presenter's cancelCall override stops every stored call, so using it from Lookup would let a new name search kill a running camp list. Lookup goes to the base class version through PublishLocationCampPresenter.super instead. On the first start there is nothing to replace, and I skip the cancel then. If the earlier call has already finished, cancelling it again is harmless in Retrofit.

I leave the meaning of an explicit cancelCall alone. It does not clear the current call, so a lookup cancelled that way still counts as the latest and its failure still goes to the failure handler, as it does now for the camp list and the place search. The name search joins that behaviour: if it is cancelled while a view is attached, the view hears onSearchCampListError. onSearchCampListError returns silently when there is no view, so cancelling after the view is detached stays quiet.

For callers the public methods keep their names and parameters. What they can notice is that a replaced lookup produces no callback at all. A view that counted one callback per request, to hide a progress indicator for example, would now count short; I think that is unlikely, but the activity should be checked for it. Because of this I state the rule in the comments on all three public lookup methods. The field comment and the one about the local variable describe the old arrangement and have to go.

Under the new lines the first example runs like this. Starting "lake" makes B current and cancels A. If A's failure arrives, call A is not current, so onError is never called. If A's real answer was already queued, it is dropped by the same comparison. B's body then reaches its handler, and the view hears exactly one outcome, the one for "lake". A single search with no successor goes through unchanged, whether it succeeds or fails.

A test should use fake calls that can be answered by hand. For each kind, start two lookups, answer the second and then the first, and expect only the second at the view; then repeat with the first one failing. It should also start one lookup of every kind and confirm that none is cancelled by the others. Last, it should call cancelCall during a name search and see that call cancelled, and fail a lone place search to confirm that its exception text still arrives.

@@ -5,7 +5,8 @@
  * a private success handler. That handler forwards the result only when the view is attached and
  * the body is present; otherwise a failure handler runs, which does nothing once the view is
  * detached. The two server lookups also require the body to report success, while the place search
- * needs only a non-null body.
+ * needs only a non-null body. Of each kind of lookup only the latest call counts: starting a new
+ * one cancels its unfinished predecessor, and outdated answers never reach the handlers.
  */
 package com.altalia.circle.presenter;
 
@@ -27,21 +28,27 @@
 import retrofit2.Response;
 
 public class PublishLocationCampPresenter extends MVPBasePresenter<PublishLocationCampInter> {
-	private Call<CommonListResponse<CampNearbyData>> mCampListCall;
-	private Call<GoogleSearchResponse> googleSearchCall;
+	// One instance per kind, so that a new lookup only ever replaces one of its own kind.
+	private final Lookup<CommonListResponse<CampNearbyData>> mCampListLookup = new Lookup<>();
+	private final Lookup<GoogleSearchResponse> mGoogleSearchLookup = new Lookup<>();
+	private final Lookup<CommonListResponse<CampNearbyData>> mCampSearchLookup = new Lookup<>();
 
 	@Override
 	public void cancelCall(Call call) {
 		super.cancelCall(call);
-		// Cancels the stored camp list and place search calls along with the given one.
-		super.cancelCall(mCampListCall);
-		super.cancelCall(googleSearchCall);
+		// Cancels the latest call of all three lookups along with the given one.
+		mCampListLookup.cancel();
+		mGoogleSearchLookup.cancel();
+		mCampSearchLookup.cancel();
 	}
 
 	/**
 	 * Every filter comes from the request bean. Type and distance pass through String.valueOf, so
 	 * distance 50 becomes "50", while longitude, latitude, sort and search text are sent as the
 	 * bean holds them.
+	 *
+	 * A camp list request that is still running is cancelled and reports nothing to the view, since
+	 * its filters are outdated.
 	 */
 	public void getCampList(CampListRequestBean mCampListRequestBean) {
 		CamperDaoInter mPublishLocationCampDaoInter = getRetrofit().create(CamperDaoInter.class);
@@ -53,20 +60,14 @@
 		StringUtils.buildMapKeyValue(map, "distance",  String.valueOf(mCampListRequestBean.getDistance()));
 		StringUtils.buildMapKeyValue(map, "search",  mCampListRequestBean.getSearch());
 
-		// Kept in a field so cancelCall can stop it; a later getCampList replaces the reference.
-		mCampListCall = mPublishLocationCampDaoInter.campList(map);
-		mCampListCall.enqueue(new Callback<CommonListResponse<CampNearbyData>>() {
-			@Override
-			public void onResponse(Call<CommonListResponse<CampNearbyData>> call, Response<CommonListResponse<CampNearbyData>> response) {
-				if(response != null) {
-					onGetCampListSuccess(response.body());
-				} else {
-					onGetCampListFailed(null);
-				}
-			}
-
-			@Override
-			public void onFailure(Call<CommonListResponse<CampNearbyData>> call, Throwable t) {
+		mCampListLookup.start(mPublishLocationCampDaoInter.campList(map), new LookupResult<CommonListResponse<CampNearbyData>>() {
+			@Override
+			public void onBody(CommonListResponse<CampNearbyData> body) {
+				onGetCampListSuccess(body);
+			}
+
+			@Override
+			public void onError(Throwable t) {
 				// Network errors reach the view with a null message, so the view cannot tell them
 				// apart from an unsuccessful or empty response.
 				onGetCampListFailed(null);
@@ -93,6 +94,10 @@
 		viewInterface.onGetCampListFailed(msg);
 	}
 
+	/**
+	 * Searches places for the given input. A place search that is still running is cancelled and
+	 * reports nothing to the view, so the view only hears about the latest input.
+	 */
 	public void startGoogleSearch(String input) {
 		HashMap<String, String> map = new HashMap<>();
 		StringUtils.buildMapKeyValue(map, "key",  "YOUR_GOOGLE_API_KEY");
@@ -100,19 +105,14 @@
 		// Built from the separate Google Retrofit instance rather than the app-server one used by
 		// the other two lookups.
 		GoogleSearchDaoInter googleSearchDaoInter = getGoogleRetrofit().create(GoogleSearchDaoInter.class);
-		googleSearchCall = googleSearchDaoInter.startGoogleSearch(map);
-		googleSearchCall.enqueue(new Callback<GoogleSearchResponse>() {
-			@Override
-			public void onResponse(Call<GoogleSearchResponse> call, Response<GoogleSearchResponse> response) {
-				if(response != null) {
-					onSearchResultSuccess(response.body());
-				} else {
-					onSearchResultFailed(null);
-				}
-			}
-
-			@Override
-			public void onFailure(Call<GoogleSearchResponse> call, Throwable t) {
+		mGoogleSearchLookup.start(googleSearchDaoInter.startGoogleSearch(map), new LookupResult<GoogleSearchResponse>() {
+			@Override
+			public void onBody(GoogleSearchResponse body) {
+				onSearchResultSuccess(body);
+			}
+
+			@Override
+			public void onError(Throwable t) {
 				// The exception text is passed on here, whereas the camp list and camp search
 				// failures always pass null.
 				onSearchResultFailed(t.getMessage());
@@ -137,6 +137,10 @@
 		viewInterface.onSearchGooglePoiFailed(errorStr);
 	}
 
+	/**
+	 * Searches camps by name. A name search that is still running is cancelled and reports nothing
+	 * to the view, so the view only hears about the latest key words.
+	 */
 	public void searchCamp(String mKeyWords) {
 		PublishDynamicsDaoInter daoInter = getRetrofit().create(PublishDynamicsDaoInter.class);
 		HashMap<String, String> map = new HashMap<>();
@@ -144,20 +148,14 @@
 		// String.valueOf(-1).
 		StringUtils.buildMapKeyValue(map, "type",  String.valueOf(-1));
 		StringUtils.buildMapKeyValue(map, "name",  mKeyWords);
-		// This call is held only in a local variable, so cancelCall does not reach it.
-		Call<CommonListResponse<CampNearbyData>> call = daoInter.searchCamps(map);
-		call.enqueue(new Callback<CommonListResponse<CampNearbyData>>() {
-			@Override
-			public void onResponse(Call<CommonListResponse<CampNearbyData>> call, Response<CommonListResponse<CampNearbyData>> response) {
-				if(response != null) {
-					onSearchCampListResult(response.body());
-				} else {
-					onSearchCampListError(null);
-				}
-			}
-
-			@Override
-			public void onFailure(Call<CommonListResponse<CampNearbyData>> call, Throwable t) {
+		mCampSearchLookup.start(daoInter.searchCamps(map), new LookupResult<CommonListResponse<CampNearbyData>>() {
+			@Override
+			public void onBody(CommonListResponse<CampNearbyData> body) {
+				onSearchCampListResult(body);
+			}
+
+			@Override
+			public void onError(Throwable t) {
 				// Failures pass null, the same as an unsuccessful or missing response.
 				onSearchCampListError(null);
 			}
@@ -184,4 +182,48 @@
 		if(viewInterface == null) return;
 		viewInterface.onSearchCampListError(msg);
 	}
+
+	/** Receives the outcome of a lookup that has not been replaced by a newer one. */
+	private interface LookupResult<T> {
+		/** The body is null when the server sent no usable answer. */
+		void onBody(T body);
+
+		void onError(Throwable t);
+	}
+
+	/**
+	 * One kind of lookup, of which only the most recently started call counts. A call cancelled
+	 * through cancel() stays the latest one, so its failure is still reported.
+	 */
+	private class Lookup<T> {
+		private Call<T> current;
+
+		void start(final Call<T> call, final LookupResult<T> result) {
+			Call<T> replaced = current;
+			// The new call takes over first, so the failure caused by cancelling the old one is
+			// already recognised as outdated.
+			current = call;
+			if(replaced != null) {
+				// The base class version, because the override here would stop the other lookups too.
+				PublishLocationCampPresenter.super.cancelCall(replaced);
+			}
+			call.enqueue(new Callback<T>() {
+				@Override
+				public void onResponse(Call<T> answered, Response<T> response) {
+					if(call != current) return;
+					result.onBody(response != null ? response.body() : null);
+				}
+
+				@Override
+				public void onFailure(Call<T> answered, Throwable t) {
+					if(call != current) return;
+					result.onError(t);
+				}
+			});
+		}
+
+		void cancel() {
+			PublishLocationCampPresenter.super.cancelCall(current);
+		}
+	}
 }
